Every live reading from the rig is parcelled through ReqPilingDataBean.writeToParcel, often many times a second and sometimes in lists. That method writes nine doubles, twelve floats, five ints and eight strings one at a time. It never tells the Parcel how much room it needs, so the buffer grows in small steps as writes spill past the end. We want the space reserved up front, sized from the bean's actual contents, so that one reading costs one allocation. The bytes written, their order and what the receiving side reads back must not change.

Today writeToParcel opens straight into dest.writeDouble(this.CurrentX) and then makes thirty-four typed writes in a fixed order. Nothing is reserved first. A Parcel taken from the pool or freshly obtained usually has little or no capacity, so the native side probably reallocates and copies the buffer again and again until the whole bean fits. The bean is the real-time upload record. Callers build one per reading, and IotComponent fills it from every sensor frame, so this write sits on a busy path. The repeated growth is avoidable because the size is easy to know in advance.

Most of the size is fixed and follows from the field types. Nine values are doubles: CurrentX, CurrentY, CurrentH, offsetX, offsetY, DesignX, DesignY, Lat and Lng, which makes 72 bytes. Twelve are floats, from depth through density, which makes 48. Five are ints: IsUp, orderNumber, HallSpeed, machineId and sectionTag, which makes 20. That is 140 bytes before any string. I will hold this in a private static final constant and write it as 9 * 8 + 12 * 4 + 5 * 4 so a reader can check it against the writes.

The other eight values are strings. writeString stores a 4-byte length, then the UTF-16 characters plus a terminator, padded to a multiple of 4. A null string is stored as the 4-byte length alone. A small private static helper gives that figure, and writeToParcel adds the eight string sizes to the fixed part before its first write. The estimate only sets capacity, so a small mismatch on some platform version costs memory or one extra growth step. It can never change what is written, and the parcel layout stays exactly as it is.

For the reservation itself I compare dest.dataPosition() plus the estimate against dest.dataCapacity(), and call setDataCapacity only when the space will not fit. Simply reserving the exact amount would be the obvious choice, but it is wrong when beans are written back to back, as a typed list would do. Each bean would then grow the buffer by exactly its own size, which means one reallocation per element, worse than the Parcel's own geometric growth. So I grow to the larger of the needed size and one and a half times the current capacity. A single bean gets exactly what it needs, and a list still grows geometrically. setDataCapacity never shrinks a parcel, so existing data before dataPosition is safe.

Take a bean as IotComponent fills it. Say pileName is "P-01", uuid is a 36-character UUID, timeStamp is a 13-digit millisecond string, pileareaId and AxleNum are null, and the three Freedom strings are "". The string sizes come to 16, 80, 32, 4, 8, 8, 8 and 4, for 160 bytes, and with the fixed part that makes 300. Written into an empty parcel, the code today starts at zero capacity and grows step by step through the writes. The new code reserves 300 bytes once, and the same 300 bytes land in the same order. For a second bean in the same parcel, the position is 300, 600 bytes are needed and the capacity is 300. It grows to max(600, 450), which is 600. A fourth bean needs 1200 against a capacity of 900 and gets 1350.

The Parcel constructor and CREATOR stay as they are, because reading is unaffected. Their byte order is what receivers rely on, so nothing there may move. The constructor's comment already warns that field order must match writeToParcel. I will extend it to say that adding or removing a field also means updating the fixed-size constant or the list of strings summed in writeToParcel. Otherwise the estimate quietly goes stale.

There is no public surface change. The constant and the helper are private, every getter and setter is untouched, and ResultQueryActivity and IotComponent keep building and reading beans exactly as before. describeContents still returns 0.

A test should round-trip a fully populated bean, plus one with all strings null, through a Parcel and check that every field comes back equal. That shows the order did not move. It should also check that dataPosition after writeToParcel equals the computed estimate for a sample bean such as the one above. Finally it should write several beans into one parcel and confirm each reads back intact in sequence.

@@ -17,6 +17,12 @@
  */
 public class ReqPilingDataBean implements Parcelable {
 
+    /**
+     * Bytes taken by the fixed-width values in writeToParcel: nine doubles, twelve floats and
+     * five ints. Keep in step with writeToParcel when fields are added or removed.
+     */
+    private static final int PARCEL_FIXED_SIZE = 9 * 8 + 12 * 4 + 5 * 4;
+
 
     /**
      * These three doubles open the Parcel layout: they are written first and read back first, in
@@ -367,6 +373,17 @@
 
 
 
+    /**
+     * Bytes that Parcel.writeString uses for the given value: a 4-byte length, then the UTF-16
+     * characters plus terminator padded to a multiple of 4. A null string is only the length.
+     */
+    private static int parcelStringSize(String value) {
+        if (value == null) {
+            return 4;
+        }
+        return 4 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -374,6 +391,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve room for the whole bean once instead of letting the Parcel grow write by write;
+        // grow at least by half the current capacity so back-to-back beans still grow geometrically.
+        int size = PARCEL_FIXED_SIZE
+                + parcelStringSize(this.pileName)
+                + parcelStringSize(this.uuid)
+                + parcelStringSize(this.timeStamp)
+                + parcelStringSize(this.pileareaId)
+                + parcelStringSize(this.Freedom1)
+                + parcelStringSize(this.Freedom2)
+                + parcelStringSize(this.Freedom3)
+                + parcelStringSize(this.AxleNum);
+        int needed = dest.dataPosition() + size;
+        int capacity = dest.dataCapacity();
+        if (needed > capacity) {
+            dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
         dest.writeDouble(this.CurrentX);
         dest.writeDouble(this.CurrentY);
         dest.writeDouble(this.CurrentH);
@@ -413,7 +446,8 @@
     /**
      * Rebuilds a bean from a Parcel made by writeToParcel, assigning each field by position.
      * Inserting, removing or reordering a field here without the same change in writeToParcel
-     * corrupts every value after it.
+     * corrupts every value after it. Adding or removing a field also means updating
+     * PARCEL_FIXED_SIZE or the strings summed in writeToParcel, or the capacity estimate goes stale.
      */
     protected ReqPilingDataBean(Parcel in) {
         this.CurrentX = in.readDouble();
